A wallet whose remark is only spaces shows an empty pair of brackets in the wallet list, and stray spaces around a real remark end up inside the brackets. Blank remarks, including ones typed with full-width spaces, should show nothing, and surrounding spaces should be left out.

When a wallet row is bound, the remark goes into tvNotice wrapped in brackets unless it is null or has length zero. That test is too narrow for free text. A remark of blanks has a length, so it counts as a real one and the row shows brackets with nothing readable between them, which looks like a rendering fault. The same line copies the remark untouched, so a space typed before or after a word also lands inside the brackets.

With three spaces as the remark, the present condition is false and the text becomes an opening bracket, three spaces and a closing bracket. With " main" it becomes "( main)". Afterwards the first gives an empty string and the second gives "(main)". A plain "main" still gives "(main)", and null or an empty remark still gives an empty string, so ordinary rows look as they do today.

The short route would be String.trim, but that only removes characters up to the ordinary space. A full-width space, which an East Asian keyboard produces easily, would survive and leave the empty brackets in place. String.strip does cover it, but it is missing on older Android versions, and I would rather not depend on the minimum the app supports. Character.isWhitespace recognises the full-width space and is available everywhere, so I walk in from both ends with it. It does not count the non-breaking space, which I accept as unlikely in a remark. That is too much for one expression in bind, so it belongs in a small private helper of the holder, with the comment about null and empty remarks moving there in a wider form.

Only the displayed text changes: the bean keeps its remark as it is, and a tap still passes the wallet's id, status and isDefault. Tests should pin down null, empty, ordinary spaces only, full-width spaces only, a padded word, and a remark with a space in the middle, such as "my main", which must keep that space. For an all-blank remark the first loop runs to the end, the two positions meet, and the second loop has nothing to do.

@@ -119,9 +119,7 @@
             DigitalAddressUtil.setPassHiddenStyle2(binding.tvAddress);
             GlideUtils.load(wallet.getIcon(), binding.ivIcon);
             binding.tvName.setText(wallet.getName());
-            String remark = wallet.getRemark();
-            // A null or empty remark shows nothing; "main" is shown as "(main)".
-            binding.tvNotice.setText(remark == null || remark.isEmpty() ? "" : "(" + remark + ")");
+            binding.tvNotice.setText(formatRemark(wallet.getRemark()));
             binding.executePendingBindings();
         }
 
@@ -129,6 +127,25 @@
             // Passes the wallet's current status and isDefault, which DigitalWalletActivity uses
             // to refuse or skip the tap.
             callback.onClick(wallet.getId(), wallet.getStatus(), wallet.getIsDefault());
+        }
+
+        /**
+         * A null or blank remark gives nothing; "main" gives "(main)". Whitespace around the
+         * remark is left out, full-width spaces included, which String.trim would keep.
+         */
+        private static String formatRemark(String remark) {
+            if (remark == null) {
+                return "";
+            }
+            int start = 0;
+            int end = remark.length();
+            while (start < end && Character.isWhitespace(remark.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(remark.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? "" : "(" + remark.substring(start, end) + ")";
         }
     }
 
